The finder overlay always draws a 400 by 400 pixel square centered on the average of the points, whatever those points span. A small document gets a square far bigger than itself, and a large one sticks out of it. The size also ignores screen density. In addition, image coordinates are cut to whole percents before scaling, which moves points by up to one percent of the finder.

The overlay should cover the area the points actually span, with an outline. It should stay readable on any screen density and remain inside the view. Points should be placed without percent truncation.

Today the view keeps a list of points in view finder coordinates, and onDraw averages them. It then draws a square from 200 pixels before that average to 200 pixels after it on both axes. The points shape only the center. Three points at (0,0), (300,0) and (0,300) average to (100,100), so the square spans (-100,-100) to (300,300). A hundred pixels of it hang off the top and left of the view, and it ignores the 300 pixel extent of the points. A shape spread across 800 pixels gets the same 400 pixel square and is only half covered. The comment above drawRect already admits that the size is fixed and not scaled to the finder or the density.

The second weakness is in setDrawPoint. Each coordinate becomes an integer percentage of the image size, and that percentage is applied to the finder size. Take an image 1000 wide, x at 255 and a finder 800 wide. That gives 25 percent and then 200, when the true position is 204. The comment there says so too: the error can reach one percent of the finder. Once the drawn region follows the points themselves, this error shows directly at the edges, so it belongs to the same job.

I want onDraw to draw the bounding box of the stored points. It gets a small margin so the fill does not sit exactly on the corners. A minimum side keeps a degenerate or tiny set of points visible. The box is clipped to the view. An opaque stroke in the same hue as the fill marks the edge, since a translucent fill alone is hard to see against a busy camera image. The margin, the minimum side and the stroke width are given in density-independent units. A small private helper converts them through the resources' display density, so a phone at density 3 and one at density 1 show the same physical size.

I consider two other ways and reject them. One keeps the mean-centered square and derives its side from the spread of the points. That still places the region by the average, which is biased when points cluster on one side. The other fills a polygon through the points in order. That depends on the callers passing the points in a winding order, which nothing in this class promises, and it would no longer be a rectangle. The bounding box needs no ordering, matches the class name and is cheap to compute.

For scaling I multiply the image coordinate by the finder size as a double, divide by the image size and round once with Math.round. The example above then gives 255 * 800 / 1000 = 204. The fields keep their names and setViewFinderSize keeps its argument order, image height before image width. Only the precision of the stored points changes. Callers still have to set the sizes first, and a zero image size is still outside that contract.

For the margin I choose 8 dp, for the minimum side 48 dp and for the stroke 2 dp. At density 2 the first example's points span (0,0) to (300,300). The margin widens that to (-16,-16) to (316,316), and clipping to a larger view leaves (0,0) to (316,316), instead of the old square partly off screen. The 300 pixel span is well above the 96 pixel minimum, so nothing grows. Three points almost on one line, say (100,200), (150,202) and (200,204), give a box 100 by 4. With the 16 pixel margin that becomes 132 by 36. The height is below 96, so it grows around its center to 96, and a thin strip still shows.

Clipping uses getWidth and getHeight, which are set by the time onDraw runs. A region lying entirely outside the view, possible if the finder is larger than the view, would clip to zero or negative width. I check that width and height are positive before drawing, so nothing inverted reaches the canvas. The stroke is centered on the rectangle's edge, so half of it can fall outside the view when the box touches a border. I accept that rather than insetting by half the stroke width.

The rectangle is a RectF kept as a final field and reset on every draw. The loop in onDraw then allocates nothing, which the existing SuppressLint annotation only excuses. This needs the RectF import. The border paint is built in initPaint next to the fill paint, so every constructor gets it. Its color is the fill's color with full alpha. The fill paint keeps its style, color and antialiasing as they are.

The min and max accumulators start at Float.MAX_VALUE and -Float.MAX_VALUE. Any real point replaces them, and the pointCount of at least three guarantees there are points. The loop still runs over the first pointCount entries, exactly as the summing loop did, and the guard on points being non-null and the count being at least three stays as it is. cleanView and refreshView need no change: clearing still leaves the last drawing on screen until the next invalidate.

Several comments become false and must be mended. The file header says the square is 400 by 400 and centered on the mean. The setDrawPoint example describes the percent path. The onDraw example computes the mean and a square. The initPaint doc mentions only the fill. I rewrite each to describe the new behavior and keep the ordering notes in the header, about setViewFinderSize before setDrawPoint and redrawing only through refreshView.

A caller will notice that the overlay now tracks the extent of the points and has an outline. On a dense screen or with a small shape it may be much smaller than before, and for a wide shape larger. Stored points may differ from today's by up to one percent of the finder. No public method changes its signature, and there are no known callers elsewhere in the program that depend on the fixed 400 pixel size.

A test should pin several things. Scaling of (255, y) with image width 1000 and finder width 800 must give 204. Three points spanning 300 by 300 at a known density must produce the padded and clipped rectangle. A nearly collinear set must be grown to the minimum side around its center. A region entirely outside the view must draw nothing. With fewer than three points nothing must be drawn. A canvas mock recording drawRect calls, one with the fill paint and one with the stroke paint, covers the drawing cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent square of fixed size, 400 by 400 pixels, centered on the mean of a set of
- * points given in image coordinates. setViewFinderSize must run before setDrawPoint, because
+ * Draws a translucent rectangle with an outline over the area spanned by a set of points given in
+ * image coordinates. The rectangle is the bounding box of the scaled points, widened by a small
+ * margin, grown to a minimum side length and clipped to the view; margin, minimum side and outline
+ * width are in density-independent pixels. setViewFinderSize must run before setDrawPoint, because
  * setDrawPoint scales each point from the image size to the view finder size using those fields.
  * Neither setDrawPoint nor cleanView triggers a redraw; refreshView does that. onDraw draws
  * nothing while fewer than three points are stored.
@@ -13,14 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RectFinderView extends View {
+    private static final float EDGE_MARGIN_DP = 8.0f;
+    private static final float MIN_SIDE_DP = 48.0f;
+    private static final float BORDER_WIDTH_DP = 2.0f;
     private Context context;
     private int imageHeight;
     private int imageWidth;
     private Paint paint;
+    private Paint borderPaint;
+    private final RectF finderRect = new RectF();
     private Point[] points;
     private int pointCount;
     private int viewFinderHeight;
@@ -45,14 +53,24 @@
     }
 
     /**
-     * Fill style with antialiasing; the color is parsed from an ARGB hex string.
+     * Translucent fill with antialiasing for the area and an opaque stroke of the same hue for the
+     * outline; both colors are parsed from ARGB hex strings.
      */
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#886EE3F7"));
         this.paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.parseColor("#FF6EE3F7"));
+        this.borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
+        this.borderPaint.setAntiAlias(true);
         invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -70,14 +88,10 @@
     public void setDrawPoint(Point[] drawPoint, int count) {
         this.points = new Point[count];
         for (int i = 0; i < this.points.length; i++) {
-            // scale image coordinates to view finder coordinates via percentages
-            int x_percent = (int) ((double) drawPoint[i].x / this.imageWidth * 100.0d);
-            int y_percent = (int) ((double) drawPoint[i].y / this.imageHeight * 100.0d);
-            // Example: image width 1000 and x 250 give 25 percent, so a finder 800 wide gives 800
-            // * 25 / 100 = 200. Truncating to whole percents can shift a point by up to one
-            // percent of the finder size.
-            int resize_x = (this.viewFinderWidth * x_percent) / 100;
-            int resize_y = (this.viewFinderHeight * y_percent) / 100;
+            // scale image coordinates to view finder coordinates, rounding only once at the end.
+            // Example: image width 1000 and x 255 give 255 * 800 / 1000 = 204 on a finder 800 wide.
+            int resize_x = (int) Math.round((double) drawPoint[i].x * this.viewFinderWidth / this.imageWidth);
+            int resize_y = (int) Math.round((double) drawPoint[i].y * this.viewFinderHeight / this.imageHeight);
             this.points[i] = new Point(resize_x, resize_y);
         }
         this.pointCount = count;
@@ -98,22 +112,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.points != null && this.pointCount >= 3) {
-            float sumX = 0.0f;
-            float sumY = 0.0f;
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
             for (int i = 0; i < this.pointCount; i++) {
                 Point point = this.points[i];
-                sumX += point.x;
-                sumY += point.y;
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
             }
-            // Example: points (0,0), (300,0) and (0,300) average to (100,100), so the square spans
-            // (-100,-100) to (300,300).
-            float finderCenterX = sumX / this.pointCount;
-            float finderCenterY = sumY / this.pointCount;
-            float left = finderCenterX - 200.0f;
-            float top = finderCenterY - 200.0f;
-            // The square's size is fixed in pixels and is not scaled to the finder size or the
-            // screen density.
-            canvas.drawRect(left, top, left + 400.0f, top + 400.0f, this.paint);
+            // Example: points (0,0), (300,0) and (0,300) span (0,0) to (300,300); a margin of 8 dp
+            // at density 2 widens that to (-16,-16) to (316,316) before clipping to the view.
+            float margin = dpToPx(EDGE_MARGIN_DP);
+            float left = minX - margin;
+            float top = minY - margin;
+            float right = maxX + margin;
+            float bottom = maxY + margin;
+            // Grow thin or tiny spans around their center so the finder stays visible.
+            float minSide = dpToPx(MIN_SIDE_DP);
+            if (right - left < minSide) {
+                float centerX = (left + right) / 2.0f;
+                left = centerX - minSide / 2.0f;
+                right = centerX + minSide / 2.0f;
+            }
+            if (bottom - top < minSide) {
+                float centerY = (top + bottom) / 2.0f;
+                top = centerY - minSide / 2.0f;
+                bottom = centerY + minSide / 2.0f;
+            }
+            this.finderRect.set(Math.max(left, 0.0f), Math.max(top, 0.0f),
+                    Math.min(right, getWidth()), Math.min(bottom, getHeight()));
+            if (this.finderRect.width() > 0.0f && this.finderRect.height() > 0.0f) {
+                canvas.drawRect(this.finderRect, this.paint);
+                canvas.drawRect(this.finderRect, this.borderPaint);
+            }
         }
     }
 
